When two cover submissions overlap, the reply to the earlier one reaches the view with the image list of the later one. The view is then told that covers were added, removed or updated which that request never sent, and a failure is tied to the wrong list too. Every reply, success or failure, should come back with the list its own request was given, whatever was submitted since. Status values, routing and what goes to the server stay as they are. The presenter itself need no longer accept replies from outside code.

The presenter keeps one field, coverUrls, for the list being submitted. Each of the three submit methods overwrites it on entry, before the request is built, and both reply methods read it when they call the view. Its comment even admits the consequence: a reply that arrives after a newer submit reports the newer list. So the list that goes to the view depends on when the reply comes in, not on which request it answers.

The request id does not help here. It says which kind of operation a reply belongs to, so 2 goes to onAddItems, 1 to onRemoveItems and 0 to onUpdateItems, but it carries nothing about the data. The routing stays right under overlap while the payload goes wrong, which is an awkward combination: the view gets a believable call with somebody else's covers in it.

Overlap is easy to reach. Both MyResumeActivity and EnterpriseInfoActivity hold a single presenter and use it for all three kinds of submit, so an add followed quickly by a remove shares the same field. Whether the loading flag passed as true to RequestUtils.request blocks input in the meantime is something I would have to check, but the presenter should not depend on that for handing back the right list.

Take an add of a.jpg and b.jpg through submitCoverTypeTwo, followed by submitCoverTypeOne with only b.jpg before the first reply is in. The field now holds the list with b.jpg alone. When the add is answered with code 10000, the present code calls onAddItems with status 0 and just b.jpg, although that request sent both. With the list tied to the request, the same reply gives onAddItems status 0 with a.jpg and b.jpg, and the later remove reply still gives onRemoveItems status 0 with b.jpg.

Failure has the same flaw. If submitCover is called with x.jpg and y.jpg, then submitCoverTypeTwo with y.jpg, x.jpg and z.jpg, and the first request fails, onUpdateItems gets -1 together with the three-item list. A view that wants to retry or roll back from that argument would act on the wrong covers. It should get -1 with x.jpg and y.jpg, and will.

The cure is to stop sharing the list. I give each request its own small callback object, CoverReply, which takes the list in its constructor and keeps it in a final field. RequestUtils.request already accepts a callback and an id, so handing it a new CoverReply instead of the presenter fits the existing call. Once nothing reads the shared coverUrls field, it can go along with its comment, and there is no longer a place where one submit can disturb another.

I considered keeping the field and holding one list per request id, since the ids are already there. That separates an add from a remove, but two adds in a row both use id 2 and would still overwrite each other. Making ids unique per call and looking lists up in a map would work, but then the id has to carry both the kind and a sequence number, and entries need cleaning up after each reply. Ignoring stale replies is worse still, because the view would never hear the outcome of the earlier request.

The two reply methods each carry a switch over the same three ids, differing only in the status they compute. Moving both switches into CoverReply would copy that repetition one level deeper. Instead I keep one switch in a private report method that takes the id, the status and the list. onSuccess works out 0 for code 10000 and -1 otherwise, onFailure always passes -1, and an id outside the three still falls to default with no call to the view.

With the reply methods living in CoverReply, the presenter has no reason to be a RequestUtils.ResultCallback itself, and leaving it as one would need public methods that have no list to report. It keeps RetryCallback and its three public submit methods with their signatures, so the activities construct and call it as they do now. Dropping the other interface does mean that outside code can no longer hand the presenter a reply directly. Nothing in the way the activities use it suggests they do, though a full build is the check for that and for what RetryCallback demands.

I deliberately keep a reference to the list and do not copy it. Today the view receives the very object that was submitted last, and a view may rely on getting its own list back, for instance to hand it to an adapter. The limit is that a caller which changes that same list object after submitting will see the changed contents in the reply. EnterpriseInfoActivity passes something named coverCopy, which suggests it already makes separate lists; MyResumeActivity passes imgList in all three calls, and whether that is a fresh list each time still has to be checked.

This does not order the requests on the server. If two updates for the same account overlap, whichever the server handles last probably wins, as before. The point is narrower: the view learns truthfully which list each outcome belongs to. The request body is still assembled from the method's own parameter, so what is sent does not change, including the empty string for an empty list.

A test should submit two different lists through the same presenter, answer them in order and then in reverse, and check that each view method receives the list of its own request. Two submits through the same method matter most, because they share an id and would catch a solution keyed on ids. It should also cover a code other than 10000 and a failed request, both giving -1 with the right list, and a single submit, where the view should receive the same list instance that was passed in.

@@ -18,14 +18,9 @@
 import java.util.HashMap;
 import java.util.List;
 
-public class CoverUploadPresenter implements RetryCallback, RequestUtils.ResultCallback {
+public class CoverUploadPresenter implements RetryCallback {
 
     private StringListEditCallback view;
-    /**
-     * Holds the list from the latest submit call, and both callbacks hand this field back. A reply
-     * that arrives after a newer submit therefore reports the newer list.
-     */
-    private List<String> coverUrls;
 
     public CoverUploadPresenter(StringListEditCallback view) {
         this.view = view;
@@ -35,7 +30,6 @@
      * Request id 2, so the reply is routed to view.onAddItems.
      */
     public void submitCoverTypeTwo(List<String> coverUrls) {
-        this.coverUrls = coverUrls;
         HashMap<String, Object> map = new HashMap<>();
         map.put("id", UserPrefs.getInstance().getId());
         // An empty list sends "" instead of "[]". A list such as a.jpg, b.jpg is sent as the
@@ -43,50 +37,50 @@
         map.put("cover", coverUrls.size() == 0 ? "" : new Gson().toJson(coverUrls));
         RequestUtils.request(true,
                 RetrofitClient.getApiService().updateCover(RequestUtils.toRequestBody(map)),
-                this, 2);
+                new CoverReply(coverUrls), 2);
     }
 
     /**
      * Request id 1, so the reply is routed to view.onRemoveItems.
      */
     public void submitCoverTypeOne(List<String> coverUrls) {
-        this.coverUrls = coverUrls;
         HashMap<String, Object> map = new HashMap<>();
         map.put("id", UserPrefs.getInstance().getId());
         map.put("cover", coverUrls.size() == 0 ? "" : new Gson().toJson(coverUrls));
         RequestUtils.request(true,
                 RetrofitClient.getApiService().updateCover(RequestUtils.toRequestBody(map)),
-                this, 1);
+                new CoverReply(coverUrls), 1);
     }
 
     /**
      * Request id 0, so the reply is routed to view.onUpdateItems.
      */
     public void submitCover(List<String> coverUrls) {
-        this.coverUrls = coverUrls;
         HashMap<String, Object> map = new HashMap<>();
         map.put("id", UserPrefs.getInstance().getId());
         map.put("cover", coverUrls.size() == 0 ? "" : new Gson().toJson(coverUrls));
         RequestUtils.request(true,
                 RetrofitClient.getApiService().updateCover(RequestUtils.toRequestBody(map)),
-                this, 0);
+                new CoverReply(coverUrls), 0);
     }
 
-    @Override
-    public void onSuccess(BaseResult<Object> res, int requestId) {
+    /**
+     * Routes one reply to the view by its request id, with the list that request was given.
+     */
+    private void report(int requestId, int status, List<String> coverUrls) {
         // Only the three ids set by the submit methods are handled; any other id reaches default
         // and the view hears nothing.
         switch (requestId) {
             case 0: {
-                view.onUpdateItems(res.code == 10000 ? 0 : -1, coverUrls);
+                view.onUpdateItems(status, coverUrls);
                 break;
             }
             case 1: {
-                view.onRemoveItems(res.code == 10000 ? 0 : -1, coverUrls);
+                view.onRemoveItems(status, coverUrls);
                 break;
             }
             case 2: {
-                view.onAddItems(res.code == 10000 ? 0 : -1, coverUrls);
+                view.onAddItems(status, coverUrls);
                 break;
             }
             default: {
@@ -95,24 +89,26 @@
         }
     }
 
-    @Override
-    public void onFailure(Throwable error, int requestId) {
-        switch (requestId) {
-            case 0: {
-                view.onUpdateItems(-1, coverUrls);
-                break;
-            }
-            case 1: {
-                view.onRemoveItems(-1, coverUrls);
-                break;
-            }
-            case 2: {
-                view.onAddItems(-1, coverUrls);
-                break;
-            }
-            default: {
-                break;
-            }
+    /**
+     * Receives the reply to a single submit call. It keeps the list of that call, so a newer
+     * submit cannot change what an older reply reports.
+     */
+    private class CoverReply implements RequestUtils.ResultCallback {
+
+        private final List<String> coverUrls;
+
+        CoverReply(List<String> coverUrls) {
+            this.coverUrls = coverUrls;
+        }
+
+        @Override
+        public void onSuccess(BaseResult<Object> res, int requestId) {
+            report(requestId, res.code == 10000 ? 0 : -1, coverUrls);
+        }
+
+        @Override
+        public void onFailure(Throwable error, int requestId) {
+            report(requestId, -1, coverUrls);
         }
     }
 }
